The carrier provisioning interface only covers the receiving end. A component that binds to the service gets a plain IBinder and has no way here to turn it into a CarrierProvisioningService. It would have to write the parcels, descriptor and transaction codes by hand, and could easily get the field order wrong. Please let callers convert a binder with the usual Stub.asInterface call and then use both register methods, whether the service is in the same process or another one. Existing implementations of Stub must keep working unchanged, and the wire format must stay as it is.

Stub handles incoming calls only. Its constructor attaches the object under the descriptor "android.service.euicc.ICarrierEuiccProvisioningService", and the comment there says in-process callers can get the object back from queryLocalInterface instead of going through a proxy. Yet Stub offers neither a method that makes that lookup nor a proxy to fall back on. Anyone holding an IBinder from a service connection has to know the descriptor, the codes and the parcel layout before making a single call.

The parcel layout is where a handwritten caller is most likely to slip. Under case 2 the receiver checks the interface token, reads the ICCID string, then reads the callback binder, and the comment warns that a caller must write them in that order. That warning is the only help a caller gets. I would rather put the matching writer next to the reader, so the order is kept in one file, and have the comment point to it.

The platform convention for this is a static asInterface on Stub with a Proxy behind it, and ProvisioningCallback.Stub.asInterface is already used that way here for the callback. So I follow the same shape. asInterface returns null for a null binder, asks queryLocalInterface for the descriptor, returns the local object if it is a CarrierProvisioningService, and otherwise wraps the binder in a Proxy. A public helper that only builds parcels would be smaller, but each caller would still have to run the transaction and read the reply itself. Proxy stays private, because callers only need the interface type.

Take a remote binder, the ICCID "8900000000000000001" and a callback. Today there is no call in Stub that accepts that binder, so the caller must fill a parcel itself; if it writes the callback before the string, the receiver's readString starts on the wrong data. With the new lines, asInterface gives a Proxy, and registerCallbackForIccid writes the token, the string and the callback binder, then sends code 2, which is exactly what case 2 reads. For a binder that is itself a Stub in this process, asInterface hands back that same object and no parcel is involved.

Both register methods transact with flags 0, so the caller waits for the reply, and readException then rethrows an exception the service has put in it. The case 2 branch writes a no-exception header, so there is something to read. Parcels are recycled in a finally block, so a RemoteException from a dead process does not leave them checked out. A null callback is sent as a null binder instead of failing on the calling side. I ignore the boolean from transact, which means a remote that does not know the code would look like a success; Stub answers these codes, so I accept that.

Two things rest on code elsewhere. The proxy calls asBinder on the callback, which needs ProvisioningCallback to be an IInterface; that is probably so, given its Stub.asInterface, but compiling will settle it. CarrierEuiccProvisioningService builds its activationBinder as an anonymous CarrierProvisioningService.Stub. It gains no new abstract method to implement, so it still compiles and receives the same transactions. The header comment describes only the receiving side, so it needs a sentence on the calling side too.

A test should pin down both routes. Passing a Stub to asInterface must return the same instance, and passing null must return null. For the remote route, a plain Binder with no attached interface can forward its transactions to a recording Stub; calling both register methods through asInterface should then reach the right method with the same ICCID and the same callback binder. That round trip also guards the codes 1 and 2 against drifting apart between the two sides. Finally, asBinder on the result should return the binder that was passed in.

@@ -2,6 +2,8 @@
  * Binder interface for an eUICC carrier provisioning service. Stub is the receiving side: it
  * registers its descriptor with the Binder and unpacks incoming transactions into the two abstract
  * register methods. Any other transaction code goes to Binder's default handling.
+ * Stub.asInterface is the calling side: it turns a binder for the service into this interface,
+ * going through Proxy when the service lives in another process.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
             // Attaching this object under the descriptor lets in-process callers get it back from
             // queryLocalInterface directly instead of through a proxy.
             attachInterface(this, "android.service.euicc.ICarrierEuiccProvisioningService");
+        }
+
+        public static CarrierProvisioningService asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface("android.service.euicc.ICarrierEuiccProvisioningService");
+            if (local instanceof CarrierProvisioningService) {
+                return (CarrierProvisioningService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -43,7 +56,7 @@
                 case 2: {
                     data.enforceInterface("android.service.euicc.ICarrierEuiccProvisioningService");
                     // Reads the ICCID string before the callback binder, so a caller must write
-                    // them to the parcel in that order.
+                    // them to the parcel in that order, as Proxy does.
                     this.registerCallbackForIccid(data.readString(), ProvisioningCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -53,6 +66,51 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Sends each call to the remote binder, using the codes and field order onTransact expects.
+        private static class Proxy implements CarrierProvisioningService {
+            private final IBinder remote;
+
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(final ProvisioningCallback callback) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.service.euicc.ICarrierEuiccProvisioningService");
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallbackForIccid(final String iccid, final ProvisioningCallback callback) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.service.euicc.ICarrierEuiccProvisioningService");
+                    data.writeString(iccid);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void registerCallback(ProvisioningCallback callback) throws RemoteException;
